A date of birth field that holds an unreadable value makes mapping throw, and because the screen's fields are mapped together, one bad date costs the user the whole verification screen. This happens even when the bad text comes after a perfectly good first value, although only the first is ever used.

Values after the first should have no effect on a date of birth. If the first value is blank or is not a valid date, the field should still be produced, with a null value, just as for an empty list. Readable dates must keep their current output.

The DATE_OF_BIRTH branch runs `LocalDate.parse` over every element of `verificationField.value`, formats every result, and only then calls `firstOrNull()`. `map` on a list is eager, so all elements are parsed before the first one is picked. An element that can never reach the result can therefore still raise `DateTimeParseException`. Nothing in the branch handles that exception, so it leaves `mapVerificationField` and takes the field with it.

The damage is wider than one field. The screen mapper calls `mapVerificationField` inside a `flatMap` over the screen's fields, so an exception from one field ends the mapping of all of them. The branch already has a way to say that there is no date, because an empty list gives a `VerificationField2` with a null value. A date that cannot be read deserves the same treatment: the field stays in the result, and the fields around it are mapped as usual.

Two inputs show the difference, assuming `DateUtils.isoFormatter` accepts the usual year-month-day form, as its name suggests. For the list "1990-03-05", "" the present code parses the first element, then fails on the empty string and throws. With the new code only "1990-03-05" is read, and the value is "03051990". For a list that holds just "", the present code throws as well, while the new code returns one field with the mapped type and a null value. A list with "1990-03-05" alone gives "03051990" both before and after.

The smallest fix would be to move `firstOrNull()` ahead of the parsing. That cures the case where a later element is bad, but a blank or malformed first element would still bring down the whole screen. Checking for blank text first would cover "" but not something like "1990-02-31x". Catching `DateTimeParseException` around the parse handles both with one rule, and it leaves the decision about what counts as a date to the formatter that already makes it. I don't want to catch in the screen mapper, because by then the field's type and its place in the list are harder to recover, and a broad catch there could hide unrelated faults.

I also considered trying the elements in turn until one parses. I decide against it, because the branch has always meant the first value, and a silent switch to a later one could show a date that nobody intended as the answer. For the list "", "1990-03-05" the result is therefore null. The catch stays narrow: it names only `DateTimeParseException` and encloses only the `LocalDate.parse` call, so a failure in `mapFieldType` or in formatting is still raised.

The parsing and formatting move into a private function that takes one string and returns a nullable one, which keeps the `try` out of the constructor call. The "MMdduuuu" pattern is unchanged, so readable dates come out with the same eight digits for ordinary four-digit years. The comment above the branch currently states that a malformed later entry throws, and that becomes false, so it has to be rewritten. The KDoc on `mapVerificationField` should also mention the null result, since a caller now gets a field where it used to get an exception. The catch needs an import for `DateTimeParseException`. The signature of `mapVerificationField` stays the same. The value is already nullable today because of the empty list, so consumers of the domain field probably cope with null, though the screen's handling of an absent birth date is worth a quick check.

Tests should pin down a valid first value followed by a malformed one, a blank first value, a malformed first value, and a malformed first value followed by a valid one. The last three should all give exactly one field with a null value and the mapped type. An empty list and a single valid date belong there too, to hold the present results in place. A further test on the screen mapper, with a bad birth date between two other fields, would confirm that the neighbours survive and keep their order.

@@ -13,6 +13,7 @@
 import com.velvomex.utils.DateUtils
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal class VerificationFieldMapper(
     private val fieldTypeMapper: FieldTypeMapper,
@@ -20,21 +21,20 @@
     /**
      * Returns a list rather than a single field so that street address can expand into two
      * entries.
+     *
+     * A date of birth that cannot be read gives a field with a null value rather than an
+     * exception, so that the other fields of the screen are still mapped.
      */
     fun mapVerificationField(verificationField: VerificationField): List<VerificationField2> {
         when (verificationField.field) {
-            // Every value element is parsed with DateUtils.isoFormatter before only the first is
-            // kept, so a malformed later entry still throws. A value that parses to 5 March 1990
-            // becomes "03051990", and an empty list gives null.
+            // Only the first value element is read, and later ones are ignored whatever they hold.
+            // A value that parses to 5 March 1990 becomes "03051990". An empty list gives null, and
+            // so does a first element that is not a valid date.
             FieldType2.DATE_OF_BIRTH -> {
                 return listOf(
                     VerificationField2(
                         fieldTypeMapper.mapFieldType(verificationField.field),
-                        verificationField.value.map { LocalDate.parse(it, DateUtils.isoFormatter) }.map {
-                            "MMdduuuu".let { formatPattern ->
-                                DateTimeFormatter.ofPattern(formatPattern).format(it)
-                            }
-                        }.firstOrNull(),
+                        verificationField.value.firstOrNull()?.let { formatDateOfBirth(it) },
                     ),
                 )
             }
@@ -63,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Parses the text with DateUtils.isoFormatter and returns it as month, day and year digits
+     * without separators, or null when the text is blank or not a valid date.
+     */
+    private fun formatDateOfBirth(dateText: String): String? {
+        val dateOfBirth = try {
+            LocalDate.parse(dateText, DateUtils.isoFormatter)
+        } catch (e: DateTimeParseException) {
+            // One unreadable date must not stop the rest of the screen from being mapped.
+            return null
+        }
+        return DateTimeFormatter.ofPattern("MMdduuuu").format(dateOfBirth)
+    }
 }
